Hit-testing with isInBounds always clamps the offset into the origin/target bounds before it checks the layout line. A position well outside the node is pulled back onto its edge and can be reported as inside. Callers need a way to test the raw position without clamping.

Today isInBounds passes the offset through mapOffset and then through mapOriginToTarget. It picks the layout line from the y half of the packed result and accepts the position when x lies between getLineStart and getLineEnd, both inclusive. The clamping step cannot be turned off. mapOffset probably pulls any coordinate past the bounds back to the nearest edge through OffsetUtils.coerceInRange. So a pointer far to the right of a line that reaches the node's right edge lands exactly on that edge and passes the inclusive check. For hover or drag hit-testing that is a false positive.

mapToLine already solves the same tension with a coerceInBounds flag. Clamping runs only when the caller asks for it, and mapToLine$default supplies true when bit 2 of the mask is set. I follow that shape for isInBounds instead of changing its behaviour. The one-argument isInBounds keeps clamping by delegating with true, so existing callers get exactly what they get today. A new two-argument overload skips mapOffset when the flag is false. A matching isInBounds$default uses the same mask rule as mapToLine$default. I prefer this to a separate unclamped method with its own name, because the two entry points already share the flag's meaning.

The rest of the pipeline is untouched. mapOriginToTarget still passes the offset through unchanged when origin or target is null or detached, and the line lookup and inclusive comparison stay as they are. With the flag false and no attached origin, the unclamped offset goes straight to the layout. Today that case would have been clamped to zero bounds first.

Take an example where mapOffset's bounds probably span x from 0 to 100, the coordinates share one space, and the line at y = 5 ends at 100. An offset with x = 150 and y = 5 is clamped to x = 100, and the current isInBounds returns true. With coerceInBounds false, x stays 150, which exceeds getLineEnd, so the result is false. A test should pin that pair. It should also check that isInBounds(offset) still equals isInBounds(offset, true), and that mask 2 with false behaves like true.

@@ -43,7 +43,20 @@
     * lie between that line's start and end, both inclusive.
     */
    public boolean isInBounds(long offset) {
-      long position = this.mapOriginToTarget(this.mapOffset(offset));
+      return this.isInBounds(offset, true);
+   }
+
+   /**
+    * Like isInBounds(long), but clamping runs only when coerceInBounds is true. Without clamping,
+    * an offset outside the bounds between target and origin is converted as given, so a position
+    * past the node's edge is not pulled back onto it.
+    */
+   public boolean isInBounds(long offset, boolean coerceInBounds) {
+      if (coerceInBounds) {
+         offset = this.mapOffset(offset);
+      }
+
+      long position = this.mapOriginToTarget(offset);
       // Packed position: x in the high 32 bits, y in the low 32 bits.
       int line = this.layout.getLineForVerticalPosition(Float.intBitsToFloat((int)(position & 0xffffffffL)));
       return Float.intBitsToFloat((int)(position >> 32)) >= this.layout.getLineStart(line) && Float.intBitsToFloat((int)(position >> 32)) <= this.layout.getLineEnd(line);
@@ -72,6 +85,15 @@
       }
 
       return mapper.mapToLine(offset, coerceInBounds);
+   }
+
+   // Bit 2 of defaultsMask replaces coerceInBounds with true, as in mapToLine$default.
+   public static boolean isInBounds$default(SelectionMapper mapper, long offset, boolean coerceInBounds, int defaultsMask, Object marker) {
+      if ((defaultsMask & 2) != 0) {
+         coerceInBounds = true;
+      }
+
+      return mapper.isInBounds(offset, coerceInBounds);
    }
 
    // Clamps the offset into the bounds between target and origin; zero bounds when they are not available.
